ScreenFactory.invoke spells out sixteen switch cases that all do the same thing: call one screen's static buildDescriptor. Only the class named differs from case to case. The real special cases (a new Client, null, and the Unit fallback) are lost among them. Adding or reordering a screen means editing the long switch and keeping the numbering right by hand. I want the screen selectors kept as one ordered table, so the mapping from number to screen is easy to read and extend. Every selector must return exactly what it returns today, including 16, 17, negative numbers and out-of-range values.

Today invoke switches on switching_field. Cases 0 through 15 each return one screen's buildDescriptor(): DebugScreen, then the ten generator screens, then HistoryScreen, LibrariesScreen, MoreScreen, ScannerScreen and SettingsScreen. Case 16 builds a new Client around a new ClientBuilder. Case 17 returns null. Every other value reaches the default and returns Unit.INSTANCE. Two thirds of the method are case/return pairs that differ only in the class name. The selector number only shows up as the case label, so the order of the screens is easy to break when a new one is added.

The simplest way to collapse this is a static, ordered table of suppliers, one per screen, built from method references such as DebugScreen::buildDescriptor. I will use java.util.function.Supplier from the standard library, so the only new import is Supplier. I type the array as Supplier<?>[]. An unbounded wildcard array can be created, and each method reference is checked against the Supplier<Object> function type. That holds whatever reference type each buildDescriptor returns. The result of get() then goes back out as Object, just as the switch returns it now.

I also thought about reflection, looking up buildDescriptor by class name. That would lose compile-time checking and bring in exception handling this file does not have, so I reject it. Another idea is to fold Client and null into the same table. I reject that too. Those two are not screens, and keeping them in a short switch after the lookup makes them stand out. The default to Unit.INSTANCE stays in that switch as well.

The new invoke reads the selector once. If it is at least 0 and less than the table length, it returns the table entry's get(). Otherwise it falls through to a switch with case 16, case 17 and default, and their bodies and comments do not change. The table holds sixteen entries in the same order as the old cases, so index i calls the same builder that case i called. That order is the one thing a reviewer has to check entry by entry.

On edge cases: a negative selector fails the selector >= 0 test and reaches the default, which returns Unit.INSTANCE as before. The comment on the default still holds. Selector 16 is equal to the table length, so it fails the upper bound and goes to case 16, which still makes a fresh Client on every call. The lazy loader that wraps new ScreenFactory(16) therefore still gets a Client. The remembered factory built with 18 still gets Unit.INSTANCE.

Initialization timing does not change in any way that matters. Building the method references when ScreenFactory is initialized does not run any screen's static initializer. A screen's class is only initialized when its buildDescriptor is actually called through get(), which is the same point at which the switch called it before.

Two examples. With selector 3, the current code goes to case 3 and returns GenerateEmailBarcodeScreen.buildDescriptor(). The new code finds 3 inside the table's 16 entries, and get() on entry 3 calls that same method. With selector 18, the current code finds no case and returns Unit.INSTANCE. The new code sees that 18 is not below 16, the switch has no case 18, and it also returns Unit.INSTANCE. The same reasoning gives null for 17 and Unit.INSTANCE for -1.

A test should go over every selector from -1 to 18 and pin down several things. Indices 0 to 15 must each give their screen's descriptor, in order. Selector 16 must give two different Client instances on two calls, 17 must give null, and -1 and 18 must give Unit.INSTANCE. The header comment's description of the mapping stays accurate, so it needs no change. The field comment about a fixed selector is also still true.

@@ -30,6 +30,8 @@
 
 import functions.Function0;
 
+import java.util.function.Supplier;
+
 public final class ScreenFactory implements Function0 {
     /**
      * Fixed at construction and read on every invoke, so one instance always takes the same
@@ -37,45 +39,40 @@
      */
     public final int switching_field;
 
+    /**
+     * Descriptor builders for selectors 0 to 15, indexed by selector. Adding a screen means
+     * appending its builder here rather than writing another switch case.
+     */
+    private static final Supplier<?>[] SCREEN_DESCRIPTORS = {
+        DebugScreen::buildDescriptor,
+        GenerateCalendarEventBarcodeScreen::buildDescriptor,
+        GenerateContactInfoBarcodeScreen::buildDescriptor,
+        GenerateEmailBarcodeScreen::buildDescriptor,
+        GenerateGeoBarcodeScreen::buildDescriptor,
+        GeneratePhoneBarcodeScreen::buildDescriptor,
+        GenerateSmsBarcodeScreen::buildDescriptor,
+        GenerateTextBarcodeScreen::buildDescriptor,
+        GenerateUrlBarcodeScreen::buildDescriptor,
+        GenerateWifiBarcodeScreen::buildDescriptor,
+        GeneratorListScreen::buildDescriptor,
+        HistoryScreen::buildDescriptor,
+        LibrariesScreen::buildDescriptor,
+        MoreScreen::buildDescriptor,
+        ScannerScreen::buildDescriptor,
+        SettingsScreen::buildDescriptor,
+    };
+
     public ScreenFactory(int i) {
         this.switching_field = i;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.switching_field) {
-            case 0:
-                return DebugScreen.buildDescriptor();
-            case 1:
-                return GenerateCalendarEventBarcodeScreen.buildDescriptor();
-            case 2:
-                return GenerateContactInfoBarcodeScreen.buildDescriptor();
-            case 3:
-                return GenerateEmailBarcodeScreen.buildDescriptor();
-            case 4:
-                return GenerateGeoBarcodeScreen.buildDescriptor();
-            case 5:
-                return GeneratePhoneBarcodeScreen.buildDescriptor();
-            case 6:
-                return GenerateSmsBarcodeScreen.buildDescriptor();
-            case 7:
-                return GenerateTextBarcodeScreen.buildDescriptor();
-            case 8:
-                return GenerateUrlBarcodeScreen.buildDescriptor();
-            case 9:
-                return GenerateWifiBarcodeScreen.buildDescriptor();
-            case 10:
-                return GeneratorListScreen.buildDescriptor();
-            case 11:
-                return HistoryScreen.buildDescriptor();
-            case 12:
-                return LibrariesScreen.buildDescriptor();
-            case 13:
-                return MoreScreen.buildDescriptor();
-            case 14:
-                return ScannerScreen.buildDescriptor();
-            case 15:
-                return SettingsScreen.buildDescriptor();
+        int selector = this.switching_field;
+        if (selector >= 0 && selector < SCREEN_DESCRIPTORS.length) {
+            return SCREEN_DESCRIPTORS[selector].get();
+        }
+        switch (selector) {
             case 16:
                 // A fresh Client with a fresh ClientBuilder is made on every call, so a caller
                 // that needs one shared client has to keep the result itself.
